The tests for these screens only follow the path that changes something: both units flipped once, a restore accepted, a delete confirmed. Nothing checks the ways back out. Switching a unit twice or putting the date format back should leave the baby screen exactly as it was. Declining a restore should keep data added after the backup, and the backup should stay usable. Cancelling the baby delete prompt should keep the baby. These paths are what users take when they change their mind, and a mistake there silently changes or loses data.

Today the Settings test clicks each unit switch once and moves the date spinner to position 2. It then checks that USELB and USEINCH read false and that DATEFORMAT reads "yyyy-MM-dd". A newly launched Display then has to show kg, cm and the new date. That proves a single change is stored and read back. It says nothing about a switch clicked a second time. A listener that only ever writes false, or only writes when the state leaves its default, would pass this test and still leave the user unable to go back to lb.

I want a second Settings case that returns everything to where it started and checks that nothing moved. It starts by reading the Display texts for weightUnit1, heightUnit1 and baby_info before Settings is opened. It also records each switch's isChecked and the spinner's starting position. Then it clicks each switch twice and moves the spinner to 2 and back to its first position, with idle() after each move so the listener runs. It then asserts the switches are back in their recorded states and that both preferences now read true. I read them with a default of false, which mirrors the existing test's default of true: a missing key fails in both directions. After Back, a fresh Display must show the same three texts it showed before.

I deliberately do not assert a concrete string for the restored date format or the lb and inch labels. The file only tells me that position 2 means yyyy-MM-dd and that kg and cm are the flipped labels. Comparing against what the same Display showed earlier pins the behaviour without guessing at resource strings. Take a spinner that starts at 0. It goes 0, 2, 0, and baby_info must equal the text captured before Settings opened. Under the present lines that path is simply not exercised. If the spinner starts at 2 already, both setSelection calls are no-ops and the comparison still holds. That is the right outcome, and nothing in the test depends on the key having been written.

The same case then opens Settings once more from the new Display. It checks that the switches and the spinner position come back as they were left. That catches a screen that stores the right preference but ignores it when it is built.

Opening Settings now takes two lines in one test: a click on R.id.settings and a startNext(). Opening ManageData takes the same pair with R.id.backup. I give each its own small helper that takes the Display and returns the started screen, and I use it in the existing tests too. That keeps both cases reading the same way and means a later change to how these screens are reached happens in one place. The existing assertions in those tests are not touched.

For backup and restore, the present test removes Tom after the backup by opening a DBAdapter, calling removeBaby and closing it inline. It then accepts the restore dialog with BUTTON_POSITIVE and expects "Tom", "Add", "About". The declining branch of that dialog is never pressed. If it restored anyway, a user who tapped Cancel would lose everything entered since the backup.

The new restore case backs up with Tom and removes him directly from the database. It then adds a second baby, Sam, and declines the restore with BUTTON_NEGATIVE. The main screen must then list "Sam", "Add", "About", because the data after the backup is kept. The test then accepts a second restore and expects "Tom", "Add", "About". That shows two things the existing test cannot: the declined attempt did not spoil the backup, and an accepted restore replaces the database rather than merging into it. Sam, who was never backed up, is gone afterwards.

The database removal is now needed in two tests, so I move the open, removeBaby and close sequence into a helper that takes the baby id. The existing test calls it with tom, and its comment about why Tom is removed stays where it is. I name the helper removeStoredBaby rather than removeBaby. The shared base class probably offers addBaby and addMeasure, and I do not want to risk shadowing or clashing with anything it may also define.

The old delete prompts have a similar gap. The existing method's name promises that cancel closes, but only DeleteRecords is cancelled. The Delete prompt for a whole baby is only ever confirmed. I add a case that starts Delete with the same babyId and name extras and clicks R.id.cancel. It asserts the activity is finishing and that a new main screen still lists "Tom", "Add", "About". It then confirms a second instance and expects the existing "All information about Tom has been deleted." toast. That proves the cancel left Tom in place to be deleted, rather than the prompt failing quietly. I assume the Delete layout uses the same cancel id as DeleteRecords. That is probably so, since both prompts share an OK id, but it has to hold for the case to run.

The About test is not touched. Its trial-days line and the upgrade prompt stay exactly as they are. The Email and Alert cases also stay as they are: they have no way back beyond what is already checked.

Because the file header and the class comment list what the suite covers, I extend both. They now say that the ways back out are covered: switching a unit twice, picking the earlier date format again, declining a restore and cancelling a delete prompt. Otherwise the header would understate the file.

There are a few edge cases I accept. baby_info probably includes an age, so a run that crosses midnight between the two reads could differ. The existing test already relies on the current day through dob, so this adds no new fragility. Launching a new main activity in these tests does not destroy the earlier ManageData instance; the existing test presses buttons on it only before its final launch. So pressing Restore twice on the same ManageData in the new case, with a launch in between, goes beyond what the existing test does.

Every new assertion either reuses a value the current tests already rely on or compares a screen with itself before and after. None of the existing checks is loosened or removed, and no production class changes. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * Display then reads; ManageData backs up and restores the database through buttons found by
  * label; About shows the trial days left and offers e-mail and upgrade. It also checks the
  * feedback Email form and its send chooser, the Alert activity that shows its warning extra, and
- * the older Delete and DeleteRecords prompts.
+ * the older Delete and DeleteRecords prompts. The ways back out are covered as well: switching a
+ * unit twice or picking the earlier date format again, declining a restore and cancelling the
+ * delete prompts leave the stored preferences and babies as they were.
  */
 package com.pelterel.GrowthChart;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Settings, backup and restore, About, feedback e-mail, Alert and the old delete prompts. */
+/**
+ * Settings, backup and restore, About, feedback e-mail, Alert and the old delete prompts, with their
+ * ways back out.
+ */
 public class OtherScreensTest extends AppTest {
 	/**
 	 * A date of birth 300 days back, shared by each test that stores a baby.
@@ -43,8 +48,7 @@
 	@Test
 	public void settingsStoreUnitsAndDateFormatThatTheBabyScreenUses() {
 		addBaby("Tom", GCConstants.MALE, dob);
-		click(tab(launch(), 0), R.id.settings);
-		Settings settings = startNext();
+		Settings settings = openSettings(tab(launch(), 0));
 		android.widget.Switch weightSwitch = settings.findViewById(R.id.weightUnitSwitch);
 		// The switch is built with both a thumb and a track drawable.
 		assertTrue(weightSwitch.getThumbDrawable() != null && weightSwitch.getTrackDrawable() != null);
@@ -72,23 +76,86 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackLeaveTheBabyScreenAsItWas() {
+		addBaby("Tom", GCConstants.MALE, dob);
+		Display before = tab(launch(), 0);
+		// What Display shows before Settings is opened is what it must show again afterwards.
+		String weightUnit = text(before, R.id.weightUnit1);
+		String heightUnit = text(before, R.id.heightUnit1);
+		String babyInfo = text(before, R.id.baby_info);
+		Settings settings = openSettings(before);
+		android.widget.Switch weightSwitch = settings.findViewById(R.id.weightUnitSwitch);
+		android.widget.Switch heightSwitch = settings.findViewById(R.id.heightUnitSwitch);
+		boolean weightChecked = weightSwitch.isChecked();
+		boolean heightChecked = heightSwitch.isChecked();
+		Spinner dateFormat = (Spinner) settings.findViewById(R.id.date_format_spinner);
+		int firstFormat = dateFormat.getSelectedItemPosition();
+		// Two clicks on each switch bring it back to lb and inch, and the spinner returns to where it
+		// started.
+		click(settings, R.id.weightUnitSwitch);
+		click(settings, R.id.weightUnitSwitch);
+		click(settings, R.id.heightUnitSwitch);
+		click(settings, R.id.heightUnitSwitch);
+		dateFormat.setSelection(2);
+		idle();
+		dateFormat.setSelection(firstFormat);
+		idle();
+		assertEquals(weightChecked, weightSwitch.isChecked());
+		assertEquals(heightChecked, heightSwitch.isChecked());
+		SharedPreferences stored = app.getSharedPreferences(Settings.class.getName(), 0);
+		// A default of false in each read makes a missing key fail the check, the reverse of the
+		// test above.
+		assertTrue(stored.getBoolean(Settings.USELB, false));
+		assertTrue(stored.getBoolean(Settings.USEINCH, false));
+		click(settings, R.id.back);
+		assertTrue(settings.isFinishing());
+
+		// A newly launched Display shows the same units and date as before Settings was opened.
+		Display after = tab(launch(), 0);
+		assertEquals(weightUnit, text(after, R.id.weightUnit1));
+		assertEquals(heightUnit, text(after, R.id.heightUnit1));
+		assertEquals(babyInfo, text(after, R.id.baby_info));
+
+		// Settings opened again shows the switches and the spinner where they were left.
+		Settings reopened = openSettings(after);
+		assertEquals(weightChecked, ((android.widget.Switch) reopened.findViewById(R.id.weightUnitSwitch)).isChecked());
+		assertEquals(heightChecked, ((android.widget.Switch) reopened.findViewById(R.id.heightUnitSwitch)).isChecked());
+		assertEquals(firstFormat, ((Spinner) reopened.findViewById(R.id.date_format_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void backupThenRestoreBringsBackADeletedBaby() {
 		int tom = addBaby("Tom", GCConstants.MALE, dob);
-		click(tab(launch(), 0), R.id.backup);
-		ManageData manageData = startNext();
+		ManageData manageData = openManageData(tab(launch(), 0));
 		press(manageData, "Restore");
 		// Restore before any backup only warns with a toast.
 		assertTrue(toast().startsWith("There is no backup"));
 		press(manageData, "Backup");
-		DBAdapter db = new DBAdapter(app);
-		db.open();
 		// Tom is removed after the backup, so only the restore can bring him back.
-		db.removeBaby(tom);
-		db.close();
+		removeStoredBaby(tom);
 
 		press(manageData, "Restore");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The restored database lists Tom again on a new main screen.
+		assertEquals(Arrays.asList("Tom", "Add", "About"), tabLabels(launch()));
+	}
+
+	@Test
+	public void declinedRestoreKeepsTheDataAddedAfterTheBackup() {
+		int tom = addBaby("Tom", GCConstants.MALE, dob);
+		ManageData manageData = openManageData(tab(launch(), 0));
+		press(manageData, "Backup");
+		// Tom goes and Sam comes after the backup; a declined restore must keep exactly that.
+		removeStoredBaby(tom);
+		addBaby("Sam", GCConstants.MALE, dob);
+		press(manageData, "Restore");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Sam", "Add", "About"), tabLabels(launch()));
+
+		// The backup itself is untouched, so a restore that is accepted later still brings Tom back
+		// and replaces Sam, who was never backed up.
+		press(manageData, "Restore");
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Tom", "Add", "About"), tabLabels(launch()));
 	}
 
@@ -160,4 +227,38 @@
 		// With Tom gone, the new main screen shows only Add and About.
 		assertEquals(Arrays.asList("Add", "About"), tabLabels(startNext()));
 	}
+
+	@Test
+	public void cancelledDeletePromptKeepsTheBaby() {
+		int tom = addBaby("Tom", GCConstants.MALE, dob);
+		Intent deleteBaby = new Intent(app, Delete.class).putExtra("babyId", tom).putExtra("name", "Tom");
+		Delete cancelled = start(deleteBaby);
+		click(cancelled, R.id.cancel);
+		assertTrue(cancelled.isFinishing());
+		// Nothing was deleted, so a new main screen still lists Tom.
+		assertEquals(Arrays.asList("Tom", "Add", "About"), tabLabels(launch()));
+		// The same prompt confirmed afterwards still finds Tom to delete.
+		click(start(deleteBaby), R.id.OK);
+		assertEquals("All information about Tom has been deleted.", toast());
+	}
+
+	/** Opens Settings from a baby's Display and returns the started screen. */
+	private Settings openSettings(Display display) {
+		click(display, R.id.settings);
+		return startNext();
+	}
+
+	/** Opens ManageData from a baby's Display and returns the started screen. */
+	private ManageData openManageData(Display display) {
+		click(display, R.id.backup);
+		return startNext();
+	}
+
+	/** Removes a baby straight from the database, outside any screen. */
+	private void removeStoredBaby(int babyId) {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		db.removeBaby(babyId);
+		db.close();
+	}
 }
